The two tests for the older discover screen and the invitations list repeat the same plumbing. Opening a screen is written out four times, and clicking a button then fetching the intent it started is written out three times. The invitations test also carries its own polling loop, and it spells out the same cast to read each text. What each test checks is hard to pick out from this. Make both tests read as the steps a user takes followed by what is expected. Every present check, expected value and waiting limit must stay as it is.

Both tests follow a path through the app: open a screen, press something, look at what comes next. The present lines bury that path. FoundActivityTwo, A_FoundActivity, InviteGiftActivity and RequestPolitenessActivity are each built with the full Robolectric.buildActivity chain ending in setup().get(). Three times a findViewById(...).performClick() is followed by shadowOf(...).getNextStartedActivity(), and each time it is laid out a little differently. In one place the intent goes into a local, in another it is read inside an assertion, and in the third it is passed as an argument on a continuation line.

The cause is simply that the steps have no names. The click and the intent belong together, because the intent only matters as the result of that click, yet in the messages case a two-line comment stands between them. I want one step that presses a button and hands back the intent, and one that opens a screen. With those, the first test reads as open the tab, tap the third title button, open what it started, check the badge, tap again, check the data string.

For opening I need two forms, since two screens are built without an intent and two from the intent of the previous screen. I could write a single form and pass null for the first pair, but then I would be relying on Robolectric treating a null intent exactly like the call without one. Two small overloads keep each call going to the same buildActivity variant it uses today. Making them generic over a subclass of Activity means the tests still get the concrete type back with no cast, and it is why Activity has to be imported.

The tap step takes an Activity and a view id. The order inside it matters: click first, then ask the shadow for the next started activity, as all three places do now. That call takes the intent off the queue, so each tap should consume just one, which also matches the present behaviour. If a button starts nothing, the step returns null. In the discover test intent.getComponent() then still fails with a NullPointerException, as it does today. I leave that alone, because this work should not alter how a failure shows itself.

The order of evaluation in the invitations test deserves a check, because the tap becomes an argument of the call that opens RequestPolitenessActivity. Java evaluates arguments before entering the method, so the gifts screen is built, the button is clicked, the intent is fetched, and only then is the second screen built. That is the sequence the present lines give. I keep gifts as a named local, so the line stays readable and the two screens are easy to tell apart.

The polling loop is used only once, so moving it out is about clarity and not about repetition. It mixes a sleep, a looper idle and a bounded counter into a test whose subject is two invited friends. Its comment explains that the wait is for the adapter and not for its rows, and that explanation belongs with the loop, so it moves along with it. The wait returns the adapter, which lets the count be asserted in one line. Sleeping can throw InterruptedException; the test already declares throws Exception, so nothing more is needed there.

Two inputs show that the wait is unchanged. If the adapter is set during the third round, the present loop sleeps three times for 20 ms, leaves on the next check of its condition, and getItemCount() is compared with 2; the new form does the same. If the adapter never arrives, the present loop runs 250 rounds, about five seconds of sleeping, and list.getAdapter().getItemCount() then throws a NullPointerException. In the new form the wait returns null after the same 250 rounds, and calling getItemCount() on it throws the same exception.

Reading a text from the row is the last repeated piece. Both row assertions cast a found view to TextView and turn its text into a string, with the parentheses closing far from where they open. A helper that takes the row and an id gives the same strings: for the first row, "张三" from tv_invite_name and "+20" from tv_invite_score. I leave the badge in the discover test as a local TextView, because its visibility is asserted as well as its text, and it hangs off an activity where the helper takes a view.

Since this is test code, its own assertions are what pin the result down, and none of them may weaken. The component name, the badge visibility, the "3", the databank data string, the count of 2 and the two row texts all keep their expected values. The helpers are private and static, since they hold no state. I place them below the tests so that the scenarios come first for a reader.

@@ -6,6 +6,7 @@
  */
 package cn.renberel.app.found;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -48,41 +49,65 @@
     @Test
     public void olderDiscoverShowsUnreadMessagesAndOpensThem() {
         AppSession.getInstance().getUser().setSysMsgCount(3);
-        FoundActivityTwo tab = Robolectric.buildActivity(FoundActivityTwo.class).setup().get();
+        FoundActivityTwo tab = open(FoundActivityTwo.class);
         // The third title button starts A_FoundActivity, which is then built from that intent.
-        tab.findViewById(R.id.rl_titile_three_btn).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+        Intent intent = tap(tab, R.id.rl_titile_three_btn);
         assertEquals(A_FoundActivity.class.getName(), intent.getComponent().getClassName());
-        A_FoundActivity found = Robolectric.buildActivity(A_FoundActivity.class, intent).setup().get();
+        A_FoundActivity found = open(A_FoundActivity.class, intent);
         TextView badge = (TextView) found.findViewById(R.id.tv_web_icon);
         // With 3 unread messages the badge is visible and shows the count as text.
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
-        found.findViewById(R.id.rl_my_im_mage_btn).performClick();
+        Intent messages = tap(found, R.id.rl_my_im_mage_btn);
         // The messages screen is reached by a databank URI, not a class name, so the data string
         // is compared.
-        assertEquals("databank://MyMessage", shadowOf(found).getNextStartedActivity().getDataString());
+        assertEquals("databank://MyMessage", messages.getDataString());
     }
 
     @Test
     public void giftsOpenTheInvitedFriends() throws Exception {
-        InviteGiftActivity gifts = Robolectric.buildActivity(InviteGiftActivity.class).setup().get();
-        gifts.findViewById(R.id.tv_invite_btn).performClick();
-        RequestPolitenessActivity invites = Robolectric.buildActivity(RequestPolitenessActivity.class,
-                shadowOf(gifts).getNextStartedActivity()).setup().get();
+        InviteGiftActivity gifts = open(InviteGiftActivity.class);
+        RequestPolitenessActivity invites = open(RequestPolitenessActivity.class,
+                tap(gifts, R.id.tv_invite_btn));
         RecyclerView list = (RecyclerView) invites.findViewById(R.id.recyclerview_jf);
-        // Waits for the adapter itself, which stays null until the invitations arrive, and not for
-        // its rows.
+        assertEquals(2, waitForAdapter(list).getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("张三", textIn(first, R.id.tv_invite_name));
+        // A score is shown with a leading plus sign.
+        assertEquals("+20", textIn(first, R.id.tv_invite_score));
+    }
+
+    /** Opens a screen that needs no intent. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen from the intent that another screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a button and returns the next intent the screen started. */
+    private static Intent tap(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the adapter itself, which stays null until the invitations arrive, and not for
+     * its rows.
+     */
+    private static RecyclerView.Adapter waitForAdapter(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 250 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1000);
-        View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_invite_name)).getText().toString());
-        // A score is shown with a leading plus sign.
-        assertEquals("+20", ((TextView) first.findViewById(R.id.tv_invite_score)).getText().toString());
+        return list.getAdapter();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
